The products collection of the analytics trolley is only half supported. The builder hands its own list to the built instance, so adding products to a builder after `build()` silently changes an already built trolley and makes its cached hash stale. Equality ignores products, `toString` leaves them out, there is no way to derive a copy with different products, and null products are reported as "dimensions element". Products should behave like dimensions and metrics: an unmodifiable snapshot taken at build time, part of equality and the printed form, replaceable on a copy, and rejected with a message that names products.

Dimensions and metrics in this value class get full treatment. The builder collects them in its own lists, `build()` passes those lists through `createUnmodifiableList(true, …)` so the instance gets a private read-only copy, `equalTo` compares them, `toString` prints them, and there are `withDimensions`/`withMetrics` overloads for the varargs and iterable cases. Products sit right next to them as a `List<HashMap<String, String>>`, yet none of this applies to them.

The most serious gap is in `build()`. It passes `products` exactly as the builder holds it, and the builder's field is a plain `ArrayList`. The instance and the builder therefore share one list. Take a builder with id, actionList and screenName set, call `addProducts(p1)` and `build()` to get `t`, then call `addProducts(p2)` on the same builder. Today `t.getProducts()` has two elements, although `t` was built with one. `t.hashCode()` still returns the value computed from the one-element list, so `t` now breaks the contract with any trolley built from `p1` and `p2` directly. The constructor comment even admits that the cached hash ignores later changes to the products list, and the build comment says products are "handed over exactly as the builder holds them". That is a description of the weakness, not a design choice worth keeping.

The second gap is `equalTo`. It compares dimensions, metrics, parameters and every string, but not products. The cached hash includes `hashCode(products)`, so two trolleys that differ only in products usually fail the early hash exit. Whenever the hashes collide, though, they compare equal. Equality holding only by accident of the hash is not what an immutable value should promise. `toString` also skips products, so a logged trolley hides what is often the most important part of an e-commerce hit.

The third gap is that there is no way to derive a copy with different products. Every other collection has a `with` pair, and every string has a `with` method. With products the only route is the builder's `from` followed by `products(...)`.

Finally, `addProducts` and `addAllProducts` both call `requireNonNull(element, "dimensions element")`. That is a copy-and-paste slip, and it makes a null product look like a dimensions problem.

My plan is to treat products exactly like dimensions and metrics. In `build()` I create `safeProducts` with `createUnmodifiableList(true, products)` and pass it to the constructor. This reuses the helper the class already relies on: an empty list becomes `Collections.emptyList()`, a single element becomes a singleton list, and longer lists are copied into a fresh `ArrayList` and wrapped. Because the builder keeps using its list, the `clone` flag must be `true` here, as it is for dimensions. The builder keeps its list and can keep growing without touching anything already built. With this change the example gives `t.getProducts().size() == 1` after the second `addProducts`, and the hash stays valid.

I considered leaving the builder alone and copying inside the constructor instead. That would copy again on every `with…` call, even when products did not change, which is exactly why the `with` methods rely on lists that are already unmodifiable. Copying once in `build()` keeps the constructor a plain assignment, as it is for the other collections. It does mean every path into the constructor has to supply an unmodifiable products list. That holds: `build()` supplies one, the new `withProducts` methods supply one, and every other `with` method passes the instance's existing list.

I deliberately do not deep-copy the individual maps. The element type is `HashMap`, which the public getter signature fixes, so I cannot return unmodifiable maps without breaking callers. Copying them would also change the identity of what callers passed in, which the parameters attribute does not do either. I state in the comments that the list is a snapshot but the maps inside it are shared, and that changes to those maps still do not reach the cached hash. Parameters stay as they are, by reference, for the same signature reason.

With products now guaranteed non-null on every instance, I change the hash step to `products.hashCode()`, matching dimensions and metrics. This is only a simplification: for a non-null list, `hashCode(products)` already returned `products.hashCode()`, so every hash value stays the same. With empty dimensions the first step still yields 177574, as the existing comment says. In `equalTo` I add `products.equals(another.products)` after the parameters comparison. List equality compares each map with `HashMap.equals`, which is value equality. Two trolleys built from equal but distinct product maps therefore still compare equal, and two that differ in one product entry no longer can. `toString` gains a `products=` part after `parameters=`. Every other part keeps its text and order.

For the `with` methods I mirror `withDimensions`. The varargs form always builds a new instance from `createUnmodifiableList(false, createSafeList(Arrays.asList(elements), true, false))`. Passing `false` is safe because `createSafeList` returns either a fresh list or the shared empty one. The iterable form returns `this` only when handed the very list the instance already holds, for example the result of `getProducts()` passed back in. A null element throws `NullPointerException` with message "element", the same as the dimensions variants. Because the element type is generic, a `HashMap<String, String>...` parameter would cause unchecked generic-array warnings at every call site. The methods are final, so `@SafeVarargs` is allowed and accurate: the array is only read through `Arrays.asList`. The same reasoning applies to a new varargs `addProducts` on the builder, which completes the trio that dimensions and metrics already have. Overload resolution still picks the single-element `addProducts` for one argument, as it does for `addDimensions`.

The null messages in the builder become "products element". This is the one exception text a caller can see change, and the task names it. The `products(List)` setter keeps its exact signature, because the builder subclass and the Gson adapter probably call it with a list, and I have no reason to widen it now.

The change callers will most notice is that `getProducts()` now returns an unmodifiable list. A trolley built without products used to return the builder's empty `ArrayList` and now returns `Collections.emptyList()`. Code that appended to that list afterwards will get `UnsupportedOperationException`. Such code was already corrupting an immutable value and its cached hash, so this is the intended consequence, and the task says so. The Gson adapter probably only reads the list to serialize it, which keeps working. `copyOf` with a foreign implementation goes through `from` and then `build()`, so it gets the snapshot too. `from` itself needs no change: it still copies products only when non-null, and `products(...)` still clears before adding.

Several comments would become false and need rewriting. The constructor comment about the products list being held by reference and the build comment about products being handed over unchanged both have to change. `getProducts` gets the same style of javadoc and "always unmodifiable" note as `getDimensions`.

Tests should cover the following. After `build()`, adding another product on the builder leaves `t.getProducts()` and `t.hashCode()` unchanged. `getProducts().add(...)` throws `UnsupportedOperationException`. Two trolleys differing only in one product value are not equal, and two with equal but distinct maps are equal. `toString` contains `products=`. `withProducts(t.getProducts())` returns the same instance, while `withProducts(new ArrayList<>(t.getProducts()))` returns an equal but distinct one. `withProducts(map, null)` throws with message "element". `addProducts((HashMap<String, String>) null)` reports "products element".

@@ -39,8 +39,9 @@
     this.label = label;
     this.screenName = screenName;
     // Must stay the last step, because the hash reads every field assigned above. The value is
-    // cached, so later changes to the parameters map or products list, which are held by
-    // reference, are not reflected in it.
+    // cached, so later changes to the parameters map, which is held by reference, or to the maps
+    // inside products are not reflected in it. The products list itself is always unmodifiable,
+    // because every caller of this constructor passes a list produced by createUnmodifiableList.
     this.hashCode = computeHashCode();
   }
 
@@ -197,7 +198,23 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final IAnalyticsTrackingTrolley.Builder addProducts(java.util.HashMap<String, String> element) {
-      this.products.add(requireNonNull(element, "dimensions element"));
+      this.products.add(requireNonNull(element, "products element"));
+      return (IAnalyticsTrackingTrolley.Builder) this;
+    }
+    
+    /**
+     * Adds elements to {@code products} collection.
+     *
+     * @param elements An array of products elements
+     * @return {@code this} builder for use in a chained invocation
+     */
+    @SafeVarargs
+    public final IAnalyticsTrackingTrolley.Builder addProducts(java.util.HashMap<String, String>... elements) {
+      // If an element is null, the elements before it stay added when NullPointerException is
+      // thrown. The maps are stored by reference, not copied.
+      for (java.util.HashMap<String, String> element : elements) {
+        this.products.add(requireNonNull(element, "products element"));
+      }
       return (IAnalyticsTrackingTrolley.Builder) this;
     }
     
@@ -222,7 +239,7 @@
      */
     public final IAnalyticsTrackingTrolley.Builder addAllProducts(Iterable<? extends java.util.HashMap<String, String>> elements) {
       for (java.util.HashMap<String, String> element : elements) {
-        this.products.add(requireNonNull(element, "dimensions element"));
+        this.products.add(requireNonNull(element, "products element"));
       }
       return (IAnalyticsTrackingTrolley.Builder) this;
     }
@@ -345,17 +362,18 @@
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
-      // Dimensions and metrics are copied here, so later add calls on this builder do not reach
-      // the built instance. Parameters and products are handed over exactly as the builder holds
-      // them.
+      // Dimensions, metrics and products are copied here, so later add calls on this builder do
+      // not reach the built instance. Parameters are handed over exactly as the builder holds
+      // them, and the maps inside products are shared with the builder, not copied.
       java.util.List<IAnalyticsProperty> safeDimensions = createUnmodifiableList(true, dimensions);
       java.util.List<IAnalyticsProperty> safeMetrics = createUnmodifiableList(true, metrics);
+      java.util.List<java.util.HashMap<String, String>> safeProducts = createUnmodifiableList(true, products);
 
       return new AnalyticsTrackingTrolley(
           safeDimensions,
           safeMetrics,
           parameters,
-          products,
+          safeProducts,
           id,
           actionList,
           category,
@@ -398,7 +416,8 @@
     h += (h << 5) + dimensions.hashCode();
     h += (h << 5) + metrics.hashCode();
     h += (h << 5) + hashCode(parameters);
-    h += (h << 5) + hashCode(products);
+    // Products is never null, so this gives the same value hashCode(products) would.
+    h += (h << 5) + products.hashCode();
     h += (h << 5) + hashCode(id);
     h += (h << 5) + actionList.hashCode();
     h += (h << 5) + hashCode(category);
@@ -416,6 +435,7 @@
     return dimensions.equals(another.dimensions)
         && metrics.equals(another.metrics)
         && equals(parameters, another.parameters)
+        && products.equals(another.products)
         && id.equals(another.id)
         && actionList.equals(another.actionList)
         && equals(category, another.category)
@@ -454,8 +474,14 @@
     return parameters;
   }
   
+  /**
+   * Array of products elements;
+   * @return A {@code products}
+   */
   @Override
   public java.util.List<java.util.HashMap<String, String>> getProducts() {
+    // Always unmodifiable, for the same reason as getDimensions. The maps it contains are the
+    // ones passed in and can still be changed by whoever holds them.
     return products;
   }
   
@@ -547,6 +573,7 @@
         + "dimensions=" + dimensions
         + ", metrics=" + metrics
         + ", parameters=" + parameters
+        + ", products=" + products
         + ", id=" + id
         + ", actionList=" + actionList
         + ", category=" + category
@@ -687,6 +714,34 @@
     if (this.metrics == elements) return this;
     java.util.List<IAnalyticsProperty> newValue = createUnmodifiableList(false, createSafeList(elements, true, false));
     return new AnalyticsTrackingTrolley(dimensions, newValue, parameters, products, id, actionList, category, action, label, screenName);
+  }
+  
+  /**
+   * Replace the {@code HashMap} elements of {@link AnalyticsTrackingTrolley#getProducts() products}.
+   * @param elements The elements to set to products collection.
+   * @return A modified copy of the {@code this} object
+   */
+  @SafeVarargs
+  public final AnalyticsTrackingTrolley withProducts(java.util.HashMap<String, String>... elements) {
+    // Like withDimensions, the varargs form always builds a new instance and a null element throws
+    // NullPointerException. The maps themselves are kept by reference, not copied.
+    java.util.List<java.util.HashMap<String, String>> newValue = createUnmodifiableList(false, createSafeList(Arrays.asList(elements), true, false));
+    return new AnalyticsTrackingTrolley(dimensions, metrics, parameters, newValue, id, actionList, category, action, label, screenName);
+  }
+  
+  /**
+   * Set {@link AnalyticsTrackingTrolley#getProducts() products} to a collection containing the provided {@code HashMap} elements,
+   * If the iterable is the current list itself, the current instance is returned, otherwise a new {@code AnalyticsTrackingTrolley} is built.
+   *
+   * @param elements An iterable of products elements to set
+   * @return {@code this} or a modified copy of it
+   */
+  public final AnalyticsTrackingTrolley withProducts(Iterable<? extends java.util.HashMap<String, String>> elements) {
+    // The shortcut applies only to the very same list object, for example the result of
+    // getProducts passed back in. An equal but distinct iterable still yields a new instance.
+    if (this.products == elements) return this;
+    java.util.List<java.util.HashMap<String, String>> newValue = createUnmodifiableList(false, createSafeList(elements, true, false));
+    return new AnalyticsTrackingTrolley(dimensions, metrics, parameters, newValue, id, actionList, category, action, label, screenName);
   }
   
   /**
